The country code screen spells out the same steps in several places. Changing the selected code and refreshing the list is written twice, as is adding the search header. The title and the save button are set up by identical pairs of calls, the intent extra key is typed by hand wherever it is needed, and the search result handling nests a switch for a single request code. Someone changing one copy can easily miss another. Each step should be stated once and the branching made flatter, with callers, stored settings, log texts and on-screen behaviour all unchanged.

This screen has one job, which is to let the user pick a country code and hand it back, yet the steps of that job are scattered in copies. I want each step to exist once, and I want nothing a user or a calling screen can observe to change. So this is purely a matter of structure, and the main care is to make sure that each merged copy really does mean the same as the others.

The clearest duplicate is the selection itself. In onItemClick the tapped row's CountryCode goes to adapter.setSelectedCountryCode and is followed by adapter.notifyDataSetChanged. In onActivityResult the code that comes back from the search screen goes through exactly the same two calls. The two belong together, because setting the selection without the refresh probably leaves the old row highlighted. A small private method, updateSelection, can hold the pair, and both paths then just say what they select.

I considered letting the adapter refresh itself inside setSelectedCountryCode, which would make the pairing impossible to forget. That means changing another class whose other users, if any, still have to be checked, and it widens a local tidy-up into a behavioural question. Keeping the pair in a private method of this activity solves the duplication here without touching anything shared.

The item click handler also has two exits, and each must call NBSActionInstrumentation.onItemClickExit to balance the enter call. That is a repeated obligation created only by the early return for the paused state. If I turn the condition round, so that the selection happens only when isPaused is false, a single exit call at the end covers both cases. A click that arrives while the screen is paused still selects nothing and still records its exit.

The row index needs to stay as it is. The handler uses the row id cast to int rather than position, because position counts the search header. For the first country under the header, position is 1 and id is 0, so adapter.getItem(0) is the right lookup both today and afterwards. I keep the comment that explains this beside the call, since it is exactly the kind of detail someone would otherwise "simplify" wrongly.

The search header is the next repeated step. The view setup adds searchBar to the list unconditionally, while onResume adds it only when getHeaderViewsCount is below 1. Both want the same end state, namely that the header is there exactly once. I move the guarded form into attachSearchHeader and call it from both. During setup the list view has just been looked up and has no header, so the count is 0, the guard passes, and the header goes in as it does now.

It would be tempting to drop the call in the view setup altogether and rely on onResume, as that runs before the screen becomes interactive. I decide against it. Older Android releases require header views to be added before setAdapter is called, and onResume comes after the creation work. Keeping the setup call preserves that order, and the shared guard means that the onResume which follows finds a count of 1 and does nothing.

The title bar has a smaller version of the same pattern. The title and the save button each get their text through getResources().getString and are then made visible, in a different order for each. Order does not matter here, because nothing is drawn between the two calls. A showWithText method taking a TextView and a string id covers both, as Button is a TextView, and getString on an activity returns the same text as going through its resources. The back button has no text, so it keeps its own visibility call.

The string extra_country_code is typed by hand in setActivityResult, in onActivityResult and twice in the method that works out the initial selection. A typo in any one of them would compile and then quietly lose the code. One private constant, EXTRA_COUNTRY_CODE, removes that risk inside this class. Its value has to stay precisely the same, since PhoneCallDialActivity and FeedBackActivity both start this screen with an intent of their own and probably use that key on their side. I keep the constant private rather than inviting those screens to depend on it now.

The result handling is harder to read than its logic deserves. It checks the result code, then switches on the request code with a single real case, and puts the failure message far below in an else. Three flat branches say the same thing: a bad result code is logged, the search request is handled, and anything else is logged as unknown. Both messages keep their text and their argument, and the super call still runs after every branch.

Taking concrete values, a request code of 1 with RESULT_OK enters the matching case today, selects the returned code, calls setActivityResult and finishes. In the flat form the first test fails, the second matches because REQUESTCODE_SELECT_COUNTRYCODE is 1, and the same steps run in the same order. A request code of 7 with RESULT_OK reaches the default case now and the final else afterwards, logging 7 both times. With RESULT_CANCELED, which is 0, both forms log the invalid result code 0, whatever the request code is.

In the initial selection, the extra is first read as a Serializable, tested for being a String, and then read a second time from the intent with getStringExtra. The second read adds nothing, because the object is already in hand and its type is known. If the caller passes "+86" as a string, extraCountryCode already holds "+86", and casting it gives adapter.getCountryCode the same argument that the second read gives today. A CountryCode extra still takes the first branch, and a missing extra still leaves selectCountryCode null for the fallback that follows.

I leave two similar-looking spots alone on purpose. The search result closes the screen with finish, and I do not fold that together with any other way of closing, because the base activity might do something of its own on a back press, which would have to be checked first. I also do not route the very first selection through updateSelection, since there is no displayed list to refresh at that moment and the extra call would only blur what the method is for.

A test should pin the behaviour that could slip in such a tidy-up. It should check that the list has one header after creation and still one after a pause and resume, and that a click while paused leaves the selection as it was. It should also check that a search result finishes the screen with RESULT_OK and the chosen code under extra_country_code, that other request or result codes do not finish it, and that a string extra and a CountryCode extra for the same country preselect the same row.

@@ -52,6 +52,12 @@
 	 */
 	private static final int REQUESTCODE_SELECT_COUNTRYCODE = 1;
 
+	/**
+	 * Intent extra that carries a country code into this screen, back from the search screen, and
+	 * on to the caller.
+	 */
+	private static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+
 	public NBSTraceUnit _nbs_trace;
 
 	private ImageView backBtn;
@@ -98,12 +104,10 @@
 		backBtn = (ImageView)findViewById(R.id.common_back_btn);
 		backBtn.setVisibility(View.VISIBLE);
 		titleTV = (TextView)findViewById(R.id.common_title_tv);
-		titleTV.setVisibility(View.VISIBLE);
-		titleTV.setText(getResources().getString(R.string.setting_confirmphone_gb));
+		showWithText(titleTV, R.string.setting_confirmphone_gb);
 		listView = (ListView)findViewById(R.id.init_country_code_list_view);
 		completeButton = (Button)findViewById(R.id.common_complete_btn);
-		completeButton.setText(getResources().getString(R.string.chatoption_group_save_title));
-		completeButton.setVisibility(View.VISIBLE);
+		showWithText(completeButton, R.string.chatoption_group_save_title);
 		// The search bar is inflated without a parent and then added as the list header.
 		searchBar = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.common_search_bar, null);
 		EditText searchTV = (EditText)searchBar.findViewById(R.id.common_search_btn);
@@ -112,7 +116,27 @@
 		searchTV.setInputType(InputType.TYPE_NULL);
 		searchTV.setHint(getString(R.string.setting_countrycode_search_hint));
 		searchTV.setOnClickListener(this);
-		listView.addHeaderView(searchBar);
+		attachSearchHeader();
+	}
+
+	/**
+	 * Sets the text of a title bar view and makes the view visible.
+	 */
+	private void showWithText(TextView view, int textId)
+	{
+		view.setText(getString(textId));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the search bar as the list header; the count check keeps it from being added twice.
+	 */
+	private void attachSearchHeader()
+	{
+		if (listView.getHeaderViewsCount() < 1)
+		{
+			listView.addHeaderView(searchBar);
+		}
 	}
 
 	private void initListener()
@@ -141,12 +165,8 @@
 	protected void onResume() 
 	{
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-		// Adds back the header that was removed when search was opened; the count check keeps it
-		// from being added twice.
-		if (listView.getHeaderViewsCount() < 1) 
-		{
-			listView.addHeaderView(searchBar);
-		}
+		// Adds back the header that was removed when search was opened.
+		attachSearchHeader();
 		isPaused = false;
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
@@ -214,16 +234,20 @@
 		NBSActionInstrumentation.onItemClickEnter(view, position, this);
 		LogUtil.d(TAG, "onItemClick->position = %d, id = %d",
 				position, id);
-		if (isPaused) {
-			NBSActionInstrumentation.onItemClickExit();
-			return;
-		}
-		// position counts the search header row, so the row id is cast to int and used as the
-		// index into the adapter instead.
-		CountryCode cCode = (CountryCode) adapter.getItem((int) id);
-		adapter.setSelectedCountryCode(cCode);
+		if (!isPaused) {
+			// position counts the search header row, so the row id is cast to int and used as
+			// the index into the adapter instead.
+			updateSelection((CountryCode) adapter.getItem((int) id));
+		}
+		NBSActionInstrumentation.onItemClickExit();
+	}
+
+	/**
+	 * Makes the given code the selected one and refreshes the list to show it.
+	 */
+	private void updateSelection(CountryCode countryCode) {
+		adapter.setSelectedCountryCode(countryCode);
 		adapter.notifyDataSetChanged();
-		NBSActionInstrumentation.onItemClickExit();
 	}
 
 	private void setActivityResult() {
@@ -234,9 +258,7 @@
 		AppFactory.getSettingDAO().setValue(
 				"last_country_code", countryCode.countryCode);
 		setResult(Activity.RESULT_OK,
-				new Intent().putExtra(
-						"extra_country_code",
-						countryCode));
+				new Intent().putExtra(EXTRA_COUNTRY_CODE, countryCode));
 	}
 
 	@Override
@@ -244,25 +266,17 @@
 			Intent data) {
 		// A result from the search screen replaces the selection, and this screen finishes at once
 		// with that code, without waiting for the complete button.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case REQUESTCODE_SELECT_COUNTRYCODE:
-				CountryCode selectCountryCode = (CountryCode) data
-						.getSerializableExtra("extra_country_code");
-				adapter.setSelectedCountryCode(selectCountryCode);
-				adapter.notifyDataSetChanged();
-				setActivityResult();
-				finish();
-				break;
-
-			default:
-				LogUtil.i(TAG, "onActivityResult->unknown requestCode for select countryCode: %d",
-						requestCode);
-				break;
-			}
-		} else {
+		if (resultCode != RESULT_OK) {
 			LogUtil.i(TAG, "onActivityResult->invalid resultCode for select countryCode: %d",
 					resultCode);
+		} else if (requestCode == REQUESTCODE_SELECT_COUNTRYCODE) {
+			updateSelection((CountryCode) data
+					.getSerializableExtra(EXTRA_COUNTRY_CODE));
+			setActivityResult();
+			finish();
+		} else {
+			LogUtil.i(TAG, "onActivityResult->unknown requestCode for select countryCode: %d",
+					requestCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -289,7 +303,7 @@
 		// Accepts either a CountryCode or a String extra; a String such as "+86" is resolved
 		// through adapter.getCountryCode. Any other extra, or a lookup that returns null, falls
 		// back to the adapter's +86 entry.
-		Serializable extraCountryCode = getIntent().getSerializableExtra("extra_country_code");
+		Serializable extraCountryCode = getIntent().getSerializableExtra(EXTRA_COUNTRY_CODE);
     	LogUtil.d(TAG, "onCreate->defaultSelectCode = %s", extraCountryCode);
 		CountryCode selectCountryCode = null;
 		if(extraCountryCode instanceof CountryCode)
@@ -298,8 +312,7 @@
 		}
 		else if(extraCountryCode instanceof String)
 		{
-			String selectCodeString = getIntent().getStringExtra("extra_country_code");
-			selectCountryCode = adapter.getCountryCode(selectCodeString);
+			selectCountryCode = adapter.getCountryCode((String)extraCountryCode);
 		}
 		
 		if(selectCountryCode == null)
